When a CSV file has only a header row, the first call to `next()` on the result set returns false. But `getObject` still returns the header's values, because the header map is left as the current row. After `next()` returns false, every column should read as null, as the class already promises.

On the first call, `next()` reads the header row straight into `dataHashMap` and builds `csvResultSetMetaData` from it. It then asks the manager for a second row. If there is one, the header map is replaced by the data row. If there is none, `isNext` becomes false, but `dataHashMap` still holds the header map. This breaks the comment just above, which says the map is reset so that `getObject` gives null once `next` returns false.

Take a file holding only the line `id,name`. Today `next()` returns false, yet `getObject("id")` returns whatever the manager stored for the header row. After the fix it returns null. A file with a header and one data row behaves the same before and after: the first call returns true with the data row, and the second returns false with an empty map.

I keep the header map in its own local variable and never let it become the row map. The method then becomes two steps:
- If `loopIndex` is zero and a row exists, consume it as the header and count it.
- Then, independently, read a data row if one is available, and count that too.

I considered clearing `dataHashMap` again only in the header-only branch, but that keeps the nested duplicate read. Splitting the two steps also makes `loopIndex` match its own description, "counts reads from the manager, header included". Today the first call consumes two rows but increments only once. Nothing compares `loopIndex` to anything but zero, so the exact count has no other effect. The cast to `HashMap` and the constructor call on that map stay as they are. When `getMetaData` has already read the header, `loopIndex` is nonzero and the header step is skipped, as now.

For an empty file, `loopIndex` stays zero, the metadata stays unset and `next` returns false, as today. The manager's `hasNext` may now be called twice in one call, which should be harmless for an iterator-style reader. A test should cover four cases:
- A header-only file: the first `next` returns false, the metadata is set, and `getObject` gives null.
- A header with two rows: `next` returns true, true, then false.
- The same sequence when `getMetaData` is called first.
- An empty file: metadata stays null.

I also extend the Javadoc of `next` to state the header-only result.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Unless getMetaData read the header already, the first call consumes two rows, header then first
-	 * data row, so with a header-only file the first call returns false and metadata is still set.
+	 * data row, so with a header-only file the first call returns false and metadata is still set,
+	 * while getObject returns null for every column because the header row never becomes a data row.
 	 */
 	@Override
 	public boolean next() throws AppException {
@@ -48,19 +49,18 @@
 			// The row map is reset before each read, so once next returns false getObject gives
 			// null for every column.
 			dataHashMap = new LinkedHashMap<>();
+			if (loopIndex == 0 && csvFileManager.hasNext()) {
+				// The cast requires the manager to return a HashMap, and this first map's keys
+				// become the column labels; it is kept apart from the row map so a header-only
+				// file leaves no header values behind. With a header and two data rows, calls to
+				// next return true, true, then false.
+				HashMap<String, Object> headerHashMap = (HashMap<String, Object>) csvFileManager.next();
+				csvResultSetMetaData = new CSVResultSetMetaData(headerHashMap);
+				loopIndex++;
+			}
 			if ((isNext = csvFileManager.hasNext())) {
-				if (loopIndex == 0) {
-					// The cast requires the manager to return a HashMap, and this first map's keys
-					// become the column labels; with a header and two data rows, calls to next
-					// return true, true, then false.
-					dataHashMap = (HashMap<String, Object>) csvFileManager.next();
-					csvResultSetMetaData = new CSVResultSetMetaData(dataHashMap);
-					if ((isNext = csvFileManager.hasNext()))
-						dataHashMap = (HashMap<String, Object>) csvFileManager.next();
-				} else {
-					dataHashMap = (HashMap<String, Object>) csvFileManager.next();
-				}
-				// Incremented only when a row was available, so an empty file leaves loopIndex at
+				dataHashMap = (HashMap<String, Object>) csvFileManager.next();
+				// Incremented only when a row was read, so an empty file leaves loopIndex at
 				// zero and the metadata unset.
 				loopIndex++;
 			}
